Once setup succeeds, the connection to the market's update service is never released. Nothing lets the app let go of it, so the binding outlives the screen that started the check, and results already posted can still reach a listener after that screen is gone. Calling setup twice also leaves the first binding behind. Add a public `dispose()` that the app calls when it no longer needs the update check. It should unbind the service and stop pending results from being delivered. Starting setup again should release any earlier binding instead of adding a second one.

Right now `startSetup` passes an anonymous `ServiceConnection` straight into `context.bindService` and keeps no reference to it. The only state it keeps is the `IBinder` in `service`, which `onServiceConnected` sets and `onServiceDisconnected` clears. Without that connection object, `unbindService` can never be called. The binding is made on the application context, so it lasts as long as the process. The activity that creates this object probably builds a new one each time it is created, so every rotation or relaunch adds another live binding to the market's service.

A second problem comes from how results are delivered. Every result except a successful setup goes through `handler.post`: the "not installed" and "unavailable" setup failures, and every update query. If the caller goes away between the post and the run, the runnable still fires and calls a listener that belongs to a screen that no longer exists. No public method lets the caller say "I'm done".

The fix belongs in this class, because it is the only place that knows about the binding. I'll keep the connection in a field, `connection`, next to `service`. A public `dispose()` will drop the handler's pending work with `removeCallbacksAndMessages(null)` and then release the binding. The handler is a per-instance field, so passing null only removes work this object posted and leaves the rest of the main looper alone. The release step goes in a private helper, `releaseConnection`, because `startSetup` needs it too. It reads the field, clears `connection` and `service`, then calls `unbindService` on the old connection. That call can throw `IllegalArgumentException` if the platform already considers the connection unbound, so I catch that exception and ignore it, the same way the file already swallows the `SecurityException` from binding.

I could instead null out `service` and leave the binding alone, but that only hides the problem. The service process would stay bound. Making the anonymous connection a named inner class is another option, but it isn't needed. A local variable holding the anonymous instance is enough, and it keeps the method shaped as it is now.

Once connections can be replaced, a late callback from an old connection must not overwrite the current state. So `onServiceConnected` returns early unless `connection == this`, and `onServiceDisconnected` clears `service` only under the same check. Inside the anonymous class, `this` is the connection itself, and `connection` resolves to the outer field. The field is assigned only when `bindService` returns true. When it returns false or throws, the field stays null and the "service unavailable" failure is posted as before. `startSetup` calls `releaseConnection` first, before the package check. That way a repeated setup, even one that ends in "not installed", never leaves the earlier binding alive. One accepted consequence: if the earlier setup was still waiting for `onServiceConnected`, its listener no longer hears anything. A caller that starts over has given up on that attempt anyway.

Here is a concrete sequence. Setup binds, the service connects, `service` is non-null, and the activity goes away. Today nothing can be released. A later `queryUpdate` still computes `RESULT_QUERY_UNSUPPORTED`, code 4, and posts it. After the change, the caller calls `dispose()`, `service` becomes null, and a later `queryUpdate` computes `RESULT_NOT_CONNECTED`, code 3, which `describe` renders as "setup has not finished". Second sequence: the market package is missing, so `startSetup` posts a result with code 1. If `dispose()` runs before the main loop reaches that runnable, the listener is never called. Today it always would be.

`queryUpdate` itself needs no code change. Its null check on `service` already gives the right answer after disposal. But its comment only covers the connected case, so I'll extend it to say that the query reports "not connected" before setup has connected or after disposal. The class comment promises that listeners run on the main thread. It should also say that the binding lasts until `dispose` is called and that starting setup again replaces an earlier binding. I'll also state that `dispose` is meant for the main thread. Every callback here runs there, so calling it from that thread means a runnable cannot be halfway through when its queue is cleared.

Callers keep compiling unchanged. The constructor, both listener interfaces, `startSetup` and `queryUpdate` keep their signatures. `describe` still returns the same texts for `MyketResult`, and no result code changes value. A caller that never calls `dispose` sees exactly today's behaviour, except when it calls `startSetup` a second time on the same instance. The activity probably should add a `dispose()` call in its `onDestroy`, but that belongs to the activity, not to this class.

A test should pin down four things. After `dispose()`, a setup failure that has been posted but not yet run never reaches its listener. After a successful bind, `dispose()` unbinds the exact connection that was bound, which a shadowed context can check by its list of unbound connections. A `queryUpdate` after disposal reports code 3. And calling `startSetup` twice leaves only one live binding. Calling `dispose()` twice, or before any setup, must not throw, because `releaseConnection` skips the unbind when the field is null.

@@ -14,6 +14,8 @@
  * its results carry. Setup binds the market's update service and reports through a SetupListener;
  * without the market app, or when the service cannot be bound, setup fails. Listeners are called
  * on the main thread, never from inside the call that starts the work.
+ * The binding lasts until dispose is called, which also drops results that are still waiting to
+ * be delivered; starting setup again releases any earlier binding first.
  */
 public class ResponseCodes {
 
@@ -37,6 +39,7 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IBinder service;
+    private ServiceConnection connection;
 
     public ResponseCodes(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -60,6 +63,7 @@
     }
 
     public void startSetup(final SetupListener listener) {
+        releaseConnection();
         try {
             context.getPackageManager().getPackageInfo(MARKET_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -67,30 +71,39 @@
             return;
         }
         Intent intent = new Intent(UPDATE_SERVICE_ACTION).setPackage(MARKET_PACKAGE);
+        ServiceConnection newConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                if (connection != this) {
+                    return;
+                }
+                service = binder;
+                listener.onSetupFinished(new MyketResult(RESULT_OK, null));
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                if (connection == this) {
+                    service = null;
+                }
+            }
+        };
         boolean bound = false;
         try {
-            bound = context.bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    service = binder;
-                    listener.onSetupFinished(new MyketResult(RESULT_OK, null));
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    service = null;
-                }
-            }, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException ignored) {
         }
-        if (!bound) {
+        if (bound) {
+            connection = newConnection;
+        } else {
             post(listener, new MyketResult(RESULT_SERVICE_UNAVAILABLE, null));
         }
     }
 
     /**
      * The market's update interface is not served to this build, so a connected query reports
-     * that it is unsupported and no update is offered.
+     * that it is unsupported and no update is offered. Before setup has connected, or after
+     * dispose, the query reports that setup has not finished.
      */
     public void queryUpdate(final UpdateListener listener) {
         final int code = service == null ? RESULT_NOT_CONNECTED : RESULT_QUERY_UNSUPPORTED;
@@ -102,6 +115,28 @@
         });
     }
 
+    /**
+     * Unbinds the market's update service and drops any result that has been posted but not yet
+     * delivered, so no listener from earlier calls is invoked afterwards. Call it from the main
+     * thread when the update check is no longer needed.
+     */
+    public void dispose() {
+        handler.removeCallbacksAndMessages(null);
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
+        ServiceConnection old = connection;
+        connection = null;
+        service = null;
+        if (old != null) {
+            try {
+                context.unbindService(old);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
     private void post(final SetupListener listener, final MyketResult result) {
         handler.post(new Runnable() {
             @Override
